Survey questions come out in whatever order the configuration's parameter map happens to iterate, so their sequence can be unrelated to their ids. A survey built from a configuration should always list its questions in ascending id order, so anything walking the list gets a predictable sequence.

The constructor casts config.getParams() to a map from String to QuestionConfig, walks entrySet() and appends one EQQuestionImpl per entry. The keys are thrown away, so the only trace of ordering left in questions is the map's iteration order. If the map is a HashMap, that order comes from key hashes and table size and says nothing about the survey. EQSurveyImpl loops over getQuestions(), and EQSurveyImplManager builds an EQSurveyInternal from configuration in several places, so the order should depend on the questions themselves and not on the container they arrived in.

Take a HashMap where key "a" holds the question with id 2 and key "b" the one with id 1. In a default-sized table "a" is visited first, so questions currently ends up with ids 2, 1. Once sorted it is 1, 2, whatever map type supplied the entries. A map that already iterates in id order gives the same list as before.

I considered sorting by the map key, but keys are strings, so "10" would land before "2", and they are not kept on the question anyway. Requiring an ordered map from the configuration side would push the guarantee out to every producer of a Condition. Sorting the finished list once, right after the loop, keeps it local. I use an anonymous Comparator with Integer.compare, which avoids the overflow a plain subtraction could hit. Collections.sort is stable, so questions sharing an id keep their relative order from the map.

One consequence deserves a check: if the configuration deliberately uses an insertion-ordered map whose sequence differs from the ids, that sequence is no longer what getQuestions() returns. The ids are probably the better reference, since the survey designates its opening question by id. A test should feed a LinkedHashMap with ids 3, 1, 2 and expect 1, 2, 3, and also cover an empty map, which still yields an empty list. The comment about iteration order has to change too, because it stops being true.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -43,13 +45,21 @@
 
         questions = new ArrayList<>();
 
-        // Params are cast to a String-to-QuestionConfig map; questions follow that map's iteration
-        // order and the keys are dropped.
+        // Params are cast to a String-to-QuestionConfig map and the keys are dropped.
         for (Map.Entry<String, QuestionConfig> entry : ((Map<String, QuestionConfig>) config.getParams()).entrySet()) {
 
             questions.add(new EQQuestionImpl(entry.getValue()));
 
         }
+
+        // The map's iteration order carries no meaning for the survey, so questions are put in
+        // ascending id order; questions sharing an id keep their relative order.
+        Collections.sort(questions, new Comparator<EQQuestionImpl>() {
+            @Override
+            public int compare(EQQuestionImpl left, EQQuestionImpl right) {
+                return Integer.compare(left.getId(), right.getId());
+            }
+        });
     }
 
     public EQQuestionImpl getFirstQuestion() {
